The courier company picker shows every company with the same index label "A", in whatever order the server returns them. That makes a long list hard to scan and makes the label meaningless. Each company should be labelled with the initial letter of its name and the list should be ordered by that initial, then by name. Names that do not start with a Latin letter should be grouped together at the end. Reloading the list should also replace its contents rather than append a second copy of every company. Both tapping a row and picking through search must keep returning the same result as now.

Today `onExpressResult` walks the loaded `ExpressInfoBean` items in server order. For each one it appends an `ExpressBean` of type `ExpressBean.STEP` with the hard-coded label "A". Two things follow from those few lines. Every row carries the same label no matter what the company is called, so the label cannot act as an index. And because the loop only ever calls `list.add`, a second delivery of results stacks a full duplicate set under the first.

Take a load of three companies: id 3 "顺丰速运", id 1 "EMS", id 2 "DHL". The current code produces three rows in that exact order, all labelled "A". If the presenter delivers the same result again, the list holds six rows, and the adapter shows each company twice.

What I want is for the label to mean something and for the order to follow it. With the new code the same input gives "DHL" labelled "D", then "EMS" labelled "E", then "顺丰速运" labelled "#". A repeated delivery still leaves exactly those three rows.

For the label I take the first non-blank character of `expressName`, upper-case it, and use it if it falls between 'A' and 'Z'. Anything else goes under a single "#" bucket: a name starting with a digit, a Chinese character, or an empty or null name. I considered deriving a phonetic initial for Chinese names, which the domain would probably appreciate. But nothing the file already uses offers that, and the platform transliteration APIs depend on an Android version I cannot assume here. So a stable "#" group is the honest choice. Putting "#" last rather than first keeps the Latin groups A–Z in their natural reading order. It also follows the common convention for index lists.

Ordering inside one initial group uses a `java.text.Collator` for the default locale instead of `String.compareTo`. With plain compareTo, "dhl" and "DHL", or accented names, would sort by raw code unit. Worse, all the names in the "#" bucket would come out in code-point order, which means little to a reader. A collator sorts them the way the device language expects, and on Android that usually gives a sensible order for Chinese names as well. I keep the collator as a field so it is created once per screen rather than once per comparison. It only runs on the main thread, where the presenter callback probably arrives, so its lack of thread safety does not matter. Null names are compared as empty strings so the collator never sees null.

I sort a copy of `mData`, not `mData` itself, because the presenter owns that list and may reuse it. I use `Collections.sort` with a method reference rather than `List.sort`, because the latter needs a newer Android API level than this code otherwise relies on. Sorting the `ExpressInfoBean` items before building beans also means I never need to read a label back out of an `ExpressBean`. The only bean fields this file relies on are `company` and `expressId`.

Replacing instead of appending is done with `list.clear()` before the rebuild, not by assigning a new `ArrayList`. This matters because the adapter was built around `list`. The search dialog also receives this same instance when `llSearch` is tapped. Reassigning the field would leave the adapter, and any search dialog already open, looking at a stale list, while clearing in place keeps them in sync. The single `notifyDataSetChanged` after the rebuild stays as it is.

Nothing about the result contract moves. The row click still requires view type 2, reads `list.get(position)` and returns 4321 with "trackingName" and "expressId". The rows are still `ExpressBean.STEP` beans, so they probably still map to that clickable view type. The search callback is untouched. `ExpressCodeActivity` starts this screen with request code 1234 and reads those two extras, so it keeps working without change. The one thing a user will notice is the new order and labels. A row's position now points at a different company than before, but the click handler reads the bean at that position from the same list the adapter shows, so the company returned is still the one tapped. I also extend the header comment so it describes the ordering and labelling, and I rewrite the inline comment in `onExpressResult`, which would otherwise still claim a fixed "A" label and appending behaviour.

Edge cases I want covered: an empty result clears the list and shows nothing rather than keeping old rows. A name with leading spaces, such as "  yunda", gets "Y" because I trim before taking the first character. A name starting with a lower-case Latin letter is upper-cased into its group. Two companies with the same name keep a deterministic relative order, because `Collections.sort` is stable. A null `mData` would fail just as the current for-each loop does, so I leave that behaviour alone rather than inventing a new one.

A test should pin down the example above. Feeding "顺丰速运", "EMS" and "DHL" should give labels D, E and # in that order. Calling `onExpressResult` twice with the same data should leave three entries, not six. A unit test on the initial helper should map "ems" to "E", "123快递" to "#", "" to "#" and null to "#". One more check worth having: after a reload, the list passed to the search dialog is still the same object the adapter holds.

@@ -2,7 +2,8 @@
  * Lets the user pick a courier company from a list loaded through the presenter. A choice can come
  * from tapping a row or from a search dialog over the same list. Either path finishes with result
  * 4321 and an intent holding the company name under "trackingName" and its id under "expressId",
- * the keys ExpressCodeActivity reads.
+ * the keys ExpressCodeActivity reads. Companies are labelled with the Latin initial of their name
+ * and ordered by it, then by name; names without a Latin initial are grouped under "#" at the end.
  */
 package com.veldavio.kelake.module.order.ui;
 
@@ -21,12 +22,19 @@
 import com.veldavio.kelake.module.order.presenter.ExpressCompanyPresenter;
 import com.veldavio.kelake.module.order.presenter.view.ExpressCompanyView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyActivity extends BaseActivity<ExpressCompanyPresenter> implements ExpressCompanyView {
     private List<ExpressBean> list = new ArrayList<>();
     private ExpressAdapter adapter;
+    // Index label for names that do not start with a Latin letter; this group is listed last.
+    private static final String OTHER_INITIAL = "#";
+    // Orders names within one index group the way the device language expects.
+    private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
 
     @NonNull
     @Override
@@ -64,12 +72,46 @@
 
     @Override
     public void onExpressResult(List<ExpressInfoBean> mData) {
-        for (ExpressInfoBean expressInfoBean : mData) {
-            // Each loaded company becomes an ExpressBean of type ExpressBean.STEP with the fixed
-            // label "A", appended to whatever the list already holds.
-            list.add(new ExpressBean(ExpressBean.STEP, "A", expressInfoBean.expressId, expressInfoBean.expressName));
+        // A fresh load replaces what the list holds. It is cleared in place because the adapter and
+        // the search dialog keep a reference to this same instance.
+        list.clear();
+        List<ExpressInfoBean> sorted = new ArrayList<>(mData);
+        Collections.sort(sorted, this::compareCompanies);
+        for (ExpressInfoBean expressInfoBean : sorted) {
+            // Each loaded company becomes an ExpressBean of type ExpressBean.STEP labelled with the
+            // index initial of its name.
+            list.add(new ExpressBean(ExpressBean.STEP, initialOf(expressInfoBean.expressName), expressInfoBean.expressId, expressInfoBean.expressName));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int compareCompanies(ExpressInfoBean first, ExpressInfoBean second) {
+        String firstInitial = initialOf(first.expressName);
+        String secondInitial = initialOf(second.expressName);
+        if (!firstInitial.equals(secondInitial)) {
+            if (OTHER_INITIAL.equals(firstInitial)) {
+                return 1;
+            }
+            if (OTHER_INITIAL.equals(secondInitial)) {
+                return -1;
+            }
+            return firstInitial.compareTo(secondInitial);
+        }
+        return nameCollator.compare(first.expressName == null ? "" : first.expressName.trim(),
+                second.expressName == null ? "" : second.expressName.trim());
+    }
+
+    private static String initialOf(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return OTHER_INITIAL;
     }
 
     @Override
